The decoding fallback for detected cells and the one for deskewed crops each carry their own copy of the same six-try routine. The Otsu threshold over a region's corner box is also spelled out separately in three strategies. A correction to how a try is skipped, aborted or accepted has to be repeated by hand, and a missed copy would make the strategies disagree without any sign. We want each of these rules to exist once. Decoded results, the order of tries, abort checks and exception handling must all stay exactly as they are, and existing callers must need no changes.

I start from decodeBlock and decodeCropped. Both work out a threshold from a corner quadrilateral, configure an ImageSource, build a Quadrangle and then run the same loop over attemptNumber 0 to 5. In each pass they set imageSource.attempt, ask BoundaryLocator for a Block, skip it when the block or its parent is null, and pass block.parent to DataMatrixDecoder.decodeMatrix. The first non-null result is returned; otherwise the method checks for an abort once more and returns null.

Comparing the two loops closely, I find only one difference that matters. decodeBlock calls detectUniform on the bitmap it was given, while decodeCropped calls detectStandard on the deskewed image. Everything else is naming: abort against abortCheck, orientationHints against includeOrientations, data against image. The final argument to decodeMatrix is false in both. So the duplication is real, and not two routines that merely look alike.

The threshold expression has a third copy in decodeWithScaling. All three build a BoundingBox from topLeft and bottomRight, convert it to a rectangle, call otsuThreshold and mask the result with 255. Only the decodeBlock copy explains that the rectangle comes from two corners and that the mask bounds the value. Someone reading either of the others has to work that out again, so the explanation belongs next to a single definition.

I therefore want two small helpers. cornerBoxThreshold takes a bitmap and its corners and returns the masked threshold. decodeAttempts takes the image, the configured ImageSource, the Quadrangle, a boolean choosing the detector and the usual decoding options, and runs the six tries. What remains in decodeBlock and decodeCropped is what actually distinguishes them: where the corners, the angle and the output coordinates come from.

For choosing the detector I considered passing a function object, since both calls take a bitmap and an ImageSource and yield a Block. That would be more open-ended, but there are exactly two detectors and the methods here already steer behaviour with booleans. A uniformGrid flag needs no new import and keeps the choice to one conditional expression. If a third detector ever arrives, that decision is easy to revisit.

I also considered one helper that builds the whole ImageSource. The three constructor calls take their angle from different places, either a local float or transform.angle, and I would have to fix a parameter type for the latter without checking its declaration. The duplicated part worth naming is the threshold, not a four-argument constructor call, so each method keeps constructing its own ImageSource. I leave the loop in decodeWithScaling alone too. That strategy probably does more work per attempt than the two simple ones, and folding it in would mean threading extra hooks through the shared loop.

The position of the try block needs care. In both loops the checkAbort call at the top of a pass sits outside the try, while the one just before decodeMatrix sits inside it. If checkAbort signals through a RuntimeException, which I have not verified, the first would escape and the second would be swallowed like any failed attempt. That may or may not be ideal, but changing it is a different task. decodeAttempts keeps both calls where they are, and the detector choice is evaluated inside the try, so a failure in either detector still costs only one attempt.

Take a cell where attempt 0 yields a null block, attempt 1 throws a RuntimeException during detection, and attempt 2 produces a matrix that decodes. Today decodeBlock skips the first, absorbs the second and returns the third result, having called checkAbort three times at the top of a pass and once before decoding. With the shared helper the sequence is identical: four abort checks within the loop, imageSource.attempt left at 2, and the same BarcodeResult handed back. If all six blocks are null, both versions make six checks in the loop, one after it, and return null.

For the threshold, suppose otsuThreshold yields 140 for the corner box. The mask leaves 140, and that is what ImageSource receives, before and after. Should the call yield -56, the mask turns it into 200 in the present lines, and cornerBoxThreshold returns the same 200. Each call also stays at the same point in its method, ahead of the loop and outside any try, so an exception from the threshold step still leaves the method as it does today.

In decodeCropped there is one trap in the argument list. The image sampled is the deskewed one and its corners feed both the threshold and the ImageSource, but the Quadrangle passed to the decoder is built from transform.originalCorners, so that coordinates refer to the source image. I keep that construction in decodeCropped together with its comment, and decodeAttempts simply receives the finished Quadrangle. The helper never derives output coordinates from the sampling corners, which is exactly what would go wrong if it tried to build the Quadrangle itself.

As for visibility, both helpers can be private, since nothing outside the class has a reason to call them. The signatures of decodeBlock, decodeCropped and decodeWithScaling do not move. DataMatrixRecognizer calls decodeRegions, with the second pass allowed, and decodeImage; neither signature is involved, so it compiles and behaves as before. The Javadoc of decodeBlock and decodeCropped does need adjusting, because the rule about six attempts and the first success moves to decodeAttempts, and each method should point there and say which detector it uses.

A test should pin down equivalence and not structure. Decoding an image with a cleanly detected cell and one with a skewed region, and comparing text and corner coordinates with the results from before, would guard the two paths; the skewed case matters most because it catches a Quadrangle built from the wrong corners. A counting AbortCheck on a region that never yields a block would confirm the six checks in the loop and the one after it. Swapping the detector flag is the likeliest slip, so one sample for each path is the minimum I would want.

@@ -146,9 +146,8 @@
     /**
      * getRotatedCorners returns the corner quadrilateral and writes the skew angle into the array.
      * The Otsu threshold of the corner box, the angle, the region scale and the threshold
-     * configure one ImageSource, which is reused across six attempts (0 to 5) that differ only in
-     * its attempt field. detectUniform builds the grid, and the first attempt whose parent matrix
-     * decodes wins. Returns null when all six fail.
+     * configure one ImageSource, which decodeAttempts samples with detectUniform. Returns null
+     * when no attempt decodes.
      */
     protected static BarcodeResult decodeBlock(final ByteBitmap2 data, final  ImageBounds bounds, final boolean allowInverted, final BaseDecodeType typeHint, final boolean orientationHints, AbortCheck abort) {
         abort.checkAbort(true);
@@ -158,32 +157,10 @@
         float[] slopeRef = {skewAngle};
         final  Quadrilateral corners = bounds.getRotatedCorners(slopeRef);
         skewAngle = slopeRef[0];
-        // The rectangle is spanned by topLeft and bottomRight only. The mask keeps the threshold
-        // in 0 to 255.
-        int adaptiveThreshold = BinaryImageUtils.otsuThreshold(data, new BoundingBox(corners.topLeft, corners.bottomRight).toRectangle()) & 255;
+        int adaptiveThreshold = cornerBoxThreshold(data, corners);
         final ImageSource imageSource = new ImageSource(corners, skewAngle, bounds.scale, adaptiveThreshold);
         final Quadrangle decoded = createPointQuad(corners);
-        for (int attemptNumber = 0; attemptNumber <= 5; ++attemptNumber) {
-            abort.checkAbort(true);
-            try {
-                imageSource.attempt = attemptNumber;
-                final Block block = BoundaryLocator.detectUniform(data, imageSource);
-                // A block without a parent matrix has nothing to decode, so the attempt is
-                // skipped.
-                if (block == null || block.parent == null) {
-                    continue;
-                }
-                abort.checkAbort(true);
-                final BarcodeResult result = DataMatrixDecoder.decodeMatrix(decoded, block.parent, allowInverted, typeHint, orientationHints, false);
-                if (null == result) {
-                    continue;
-                }
-                return result;
-            } catch (final RuntimeException obj) {
-            }
-        }
-        abort.checkAbort(true);
-        return null;
+        return decodeAttempts(data, imageSource, decoded, true, allowInverted, typeHint, orientationHints, abort);
     }
 
     /**
@@ -327,8 +304,9 @@
     }
 
     /**
-     * Mirrors decodeBlock, but samples the deskewed image with detectStandard and takes the
-     * threshold and angle from the deskew result. Returns null at once when deskewing fails.
+     * Shares decodeAttempts with decodeBlock, but samples the deskewed image with detectStandard
+     * and takes the threshold and angle from the deskew result. Returns null at once when
+     * deskewing fails.
      */
     protected static BarcodeResult decodeCropped(final ByteBitmap2 data, final ImageBounds region, final boolean allowInverted, final BaseDecodeType typeHint, final boolean includeOrientations, final AbortCheck abortCheck) {
         abortCheck.checkAbort(true);
@@ -339,31 +317,12 @@
         abortCheck.checkAbort(true);
         final ByteBitmap2 image = transform.image;
         final Quadrilateral corners = transform.corners;
-        final int adaptiveThreshold = BinaryImageUtils.otsuThreshold(image, new BoundingBox(corners.topLeft, corners.bottomRight).toRectangle()) & 255;
+        final int adaptiveThreshold = cornerBoxThreshold(image, corners);
         final ImageSource imageSource = new ImageSource(corners, transform.angle, region.scale, adaptiveThreshold);
         // Sampling uses the deskewed corners, while the quadrangle given to the decoder is built
         // from the corners in the source image.
         final Quadrangle decoded = createPointQuad(transform.originalCorners);
-        for (int attemptNumber = 0; attemptNumber <= 5; ++attemptNumber) {
-
-            abortCheck.checkAbort(true);
-            try {
-                imageSource.attempt = attemptNumber;
-                final Block block = BoundaryLocator.detectStandard(image, imageSource);
-                if (block == null || block.parent == null) {
-                    continue;
-                }
-                abortCheck.checkAbort(true);
-                final BarcodeResult result = DataMatrixDecoder.decodeMatrix(decoded, block.parent, allowInverted, typeHint, includeOrientations, false);
-                if (null == result) {
-                    continue;
-                }
-                return result;
-            } catch (final RuntimeException obj) {
-            }
-        }
-        abortCheck.checkAbort(true);
-        return null;
+        return decodeAttempts(image, imageSource, decoded, false, allowInverted, typeHint, includeOrientations, abortCheck);
     }
 
     /**
@@ -373,6 +332,42 @@
      */
     protected static Quadrangle createPointQuad(final Quadrilateral corners) {
         return new Quadrangle(corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft);
+    }
+
+    /**
+     * Otsu threshold of the rectangle spanned by topLeft and bottomRight only. The mask keeps it
+     * in 0 to 255.
+     */
+    private static int cornerBoxThreshold(final ByteBitmap2 image, final Quadrilateral corners) {
+        return BinaryImageUtils.otsuThreshold(image, new BoundingBox(corners.topLeft, corners.bottomRight).toRectangle()) & 255;
+    }
+
+    /**
+     * Runs six attempts (0 to 5) that differ only in the attempt field of imageSource. The grid
+     * comes from detectUniform when uniformGrid is set, otherwise from detectStandard. The first
+     * attempt whose parent matrix decodes wins. Returns null when all six fail.
+     */
+    private static BarcodeResult decodeAttempts(final ByteBitmap2 image, final ImageSource imageSource, final Quadrangle decoded, final boolean uniformGrid, final boolean allowInverted, final BaseDecodeType typeHint, final boolean includeOrientations, final AbortCheck abortCheck) {
+        for (int attemptNumber = 0; attemptNumber <= 5; ++attemptNumber) {
+            abortCheck.checkAbort(true);
+            try {
+                imageSource.attempt = attemptNumber;
+                final Block block = uniformGrid ? BoundaryLocator.detectUniform(image, imageSource) : BoundaryLocator.detectStandard(image, imageSource);
+                // A block without a parent matrix has nothing to decode, so the attempt is
+                // skipped.
+                if (block == null || block.parent == null) {
+                    continue;
+                }
+                abortCheck.checkAbort(true);
+                final BarcodeResult result = DataMatrixDecoder.decodeMatrix(decoded, block.parent, allowInverted, typeHint, includeOrientations, false);
+                if (null != result) {
+                    return result;
+                }
+            } catch (final RuntimeException obj) {
+            }
+        }
+        abortCheck.checkAbort(true);
+        return null;
     }
 
     /**
@@ -390,7 +385,7 @@
         float[] slopeRef = {skewAngle};
         final  Quadrilateral corners = region.getRotatedCorners(slopeRef);
         skewAngle = slopeRef[0];
-        int adaptiveThreshold = BinaryImageUtils.otsuThreshold(bitmap, new BoundingBox(corners.topLeft, corners.bottomRight).toRectangle()) & 255;
+        int adaptiveThreshold = cornerBoxThreshold(bitmap, corners);
         final ImageSource imageSource = new ImageSource(corners, skewAngle, region.scale, adaptiveThreshold);
         final Quadrangle decoded = createPointQuad(corners);
         for (int attemptNumber = 0; attemptNumber <= 5; ++attemptNumber) {
